The player shows a row of page indicator dots under the pager, but they only reflect the current page; tapping one does nothing. To reach the lyrics or playlist page, the only way is to swipe, possibly across more than one page. Tapping a visible dot should move the pager, animated, to the page that dot stands for. This must hold whether or not the lyrics page and its dot are present. Hidden dots must stay inert, and a tap must not disturb a lyrics page switch that is already in progress.

The fragment collects page_indicator0, page_indicator1 and page_indicator2 into indicatorViews in onCreateView, in that fixed order. Nothing else is done with them there apart from tinting. Their only behaviour is in onPageSelected, which walks the list and marks one of them selected. No click listener is ever set on them, so they are purely decorative even though they look like tappable dots.

The mapping between pager positions and dots is not one to one. placeholderView is page_indicator0. syncPager shows it only while the lyrics page exists, through setVisibility(lyricsEnabled ? View.VISIBLE : View.GONE) after re-setting the adapter. onPageSelected handles this by starting index at the position and bumping it for every hidden indicator it passes. With page_indicator0 GONE and position 0, it lands on idx 1. So any tap handling has to invert exactly this rule, or a tapped dot would jump to the neighbouring page whenever the lyrics page is absent.

My plan is to put both directions of the mapping next to each other as small private helpers. indicatorIndexForPosition returns the dot for a pager position using the same bump-on-hidden rule, and -1 when none matches. pagePositionForIndicator returns the pager position for a dot. That position is simply the number of visible dots before it, and the result is -1 when the dot is out of range or not visible. Keeping the two side by side makes it obvious they are inverses. onPageSelected then calls the first helper and only sets selection on visible dots, which is what it did before, since hidden dots were never touched there either.

I checked that the rewritten onPageSelected selects the same dot as the old loop. In the old loop index only grows when a hidden dot is passed, and idx grows every step. After the first visible idx equal to index, no later visible idx can equal it again. The helper can therefore return at the first match and the loop can compare against that one value. Take position 1 with all three visible. Old code: idx 1 is selected. New code: the helper returns 1, so idx 1 is selected. Take position 1 with page_indicator0 GONE. Old code: index becomes 2 at idx 0, so idx 2 is selected. New code: the helper bumps to 2 at idx 0 and returns at idx 2, same result.

For taps I reuse the fragment's existing View.OnClickListener rather than creating anonymous listeners per dot. The fragment already dispatches close, repeat and shuffle through a switch on the view id. Adding cases for the three indicator ids keeps all click handling in one place. The case looks up the tapped view's index with indicatorViews.indexOf(v), so the order set up in onCreateView remains the single source of truth. The listener is set on each dot inside the same loop that fills indicatorViews. The loop gets a local variable instead of adding the findViewById result directly.

The actual move goes into showIndicatorPage, placed next to setPendingPageSwitch because both deal with how the pager changes page. It does nothing when pager is null, and nothing when the dot maps to -1. It also does nothing when the position is not below pagerAdapter.getCount(), or when the position is already the current item. Otherwise it calls pager.setCurrentItem(position, true), so the page change is animated with whatever scroller applyScroller last installed. Outside a pending switch that is the normal one, because setPendingPageSwitch(false) installs it.

The important edge case is pendingPageSwitch. When syncPager sees lyrics enabled on page 0, it animates to page 1 and sets the flag. The idle scroll callback then calls syncPager again. That call reads pager.getCurrentItem() and shifts it by one after toggleLyrics. If a tap moved the pager somewhere else during that window, the second syncPager would shift from the wrong starting page. It would also run under the fast scroller. So showIndicatorPage ignores taps while pendingPageSwitch is true. The switch is short, and a dropped tap is much less surprising than landing on a wrong page.

I considered computing the tap position from the dot's index directly, since with all dots visible position equals index. That breaks as soon as the lyrics page is gone: tapping page_indicator2 would ask for position 2 on a pager that probably has only two pages. The bounds check against getCount would then silently swallow the tap. Counting visible dots before the tapped one gives position 1 in that case, which is the correct last page.

Worked example with lyrics disabled, so page_indicator0 is GONE. Tapping page_indicator1 gives zero visible dots before it, so position 0. Tapping page_indicator2 gives one visible dot before it, so position 1. Today both taps do nothing. With lyrics enabled and all three visible, tapping page_indicator0 while on page 1 gives position 0. Since 0 differs from the current item, the pager animates to page 0. onPageSelected(0) then selects idx 0, and the playlist holder is scrolled back to the current track as on any page change.

A hidden dot is also guarded twice over. A GONE view normally cannot receive clicks, but pagePositionForIndicator still returns -1 for a non-visible index. The helper is therefore safe even if some future caller passes a hidden index. An indexOf miss gives -1 too, which the range check rejects.

Lifetime needs little extra care. Dots only exist between onCreateView and onDestroyView, and onDestroyView nulls indicatorViews. Clicks can only arrive while the views are attached. The onClick case still checks indicatorViews for null, and both helpers treat a null list as no match, consistent with how updateIndicatorTints already treats it. Nothing here touches the models, so onPause and onResume registration is unaffected.

Other comments need to stay truthful. The field comment on indicatorViews currently says onPageSelected relies on the order, and taps will now rely on it as well. The comment in onPageSelected describes bumping index inline, which now lives in the helper. I rewrite it with the same example so the rule stays documented where selection happens.

Nothing callers use changes. NextPageChecker, ViewHolderBinder, SkinType, skinTypeFor and the launcher keep their shapes. The adapter still receives the same checker and PlayerInfo. The added methods are private. The only visible behaviour change is that the dots respond to taps.

A test should pin down the mapping in both directions, with page_indicator0 visible and with it GONE. It should check that pagePositionForIndicator gives 0, 1, 2 in the first case, and -1, 0, 1 in the second. It should check that indicatorIndexForPosition round-trips those values, and that selection in onPageSelected is unchanged from before. It should also check that a tap during a pending lyrics switch leaves the current item alone. Finally, it should check that a tap on the current page's dot neither scrolls nor re-fires onPageSelected.

@@ -142,8 +142,8 @@
      */
     public AudioPlayerPagerAdapter            pagerAdapter  = null;
     /**
-     * Holds page_indicator0..2 in that order; onPageSelected relies on this order when it maps
-     * pager positions.
+     * Holds page_indicator0..2 in that order; onPageSelected and indicator taps rely on this order
+     * when they map between pager positions and indicators.
      */
     private List<View>                        indicatorViews = null;
 
@@ -161,6 +161,48 @@
                 indicatorViews.get(j).getBackground().invalidateSelf();
             }
         }
+    }
+
+    /**
+     * Maps a pager position to the index of the indicator that shows it. Hidden indicators do not
+     * stand for a page, so each one passed bumps the looked-up index. Returns -1 when no indicator
+     * matches or no view exists.
+     */
+    private int indicatorIndexForPosition(int position)
+    {
+        if (indicatorViews == null)
+            return -1;
+
+        int index = position;
+        for (int idx = 0; idx < indicatorViews.size(); idx++)
+        {
+            if (indicatorViews.get(idx).getVisibility() != View.VISIBLE)
+                index++;
+            else if (idx == index)
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of indicatorIndexForPosition: the page shown by a visible indicator is the number of
+     * visible indicators before it. Returns -1 for a hidden or unknown indicator.
+     */
+    private int pagePositionForIndicator(int indicatorIndex)
+    {
+        if (indicatorViews == null || indicatorIndex < 0 || indicatorIndex >= indicatorViews.size())
+            return -1;
+
+        if (indicatorViews.get(indicatorIndex).getVisibility() != View.VISIBLE)
+            return -1;
+
+        int position = 0;
+        for (int idx = 0; idx < indicatorIndex; idx++)
+        {
+            if (indicatorViews.get(idx).getVisibility() == View.VISIBLE)
+                position++;
+        }
+        return position;
     }
 
     public AudioPlayerFragment()
@@ -341,6 +383,16 @@
                 playerListener.onError();
                 break;
             }
+            case R.id.page_indicator0:
+            case R.id.page_indicator1:
+            case R.id.page_indicator2:
+            {
+                // A tapped indicator moves the pager to the page it stands for.
+                if (indicatorViews != null)
+                    showIndicatorPage(indicatorViews.indexOf(v));
+
+                break;
+            }
         }
     }
 
@@ -402,8 +454,13 @@
         // Order matters: index i here must correspond to page i when all indicators are visible.
         final int[] indicatorIds = new int[] { R.id.page_indicator0, R.id.page_indicator1, R.id.page_indicator2 };
         indicatorViews = new ArrayList<>();
+        // Each indicator is also tappable; onClick maps it back to its page through this order.
         for (int i = 0; i < indicatorIds.length; i++)
-            indicatorViews.add(view.findViewById(indicatorIds[i]));
+        {
+            View indicator = view.findViewById(indicatorIds[i]);
+            indicator.setOnClickListener(this);
+            indicatorViews.add(indicator);
+        }
         updateIndicatorTints();
 
         pager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -426,19 +483,15 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Hidden indicators are skipped by bumping index. Example: with page_indicator0
-                // GONE and position 0, idx 0 raises index to 1, so idx 1 is selected and idx 2 is
-                // not.
-                int index = position;
+                // Hidden indicators are skipped when mapping the position. Example: with
+                // page_indicator0 GONE and position 0, the position maps to idx 1, so idx 1 is
+                // selected and idx 2 is not. Hidden indicators are left untouched.
+                int selectedIndex = indicatorIndexForPosition(position);
                 for (int idx = 0; idx < indicatorViews.size(); idx++)
                 {
                     if (indicatorViews.get(idx).getVisibility() == View.VISIBLE)
                     {
-                        indicatorViews.get(idx).setSelected(idx == index);
-                    }
-                    else
-                    {
-                        index++;
+                        indicatorViews.get(idx).setSelected(idx == selectedIndex);
                     }
                 }
 
@@ -601,6 +654,23 @@
             pagerAdapter.controlsHolder.applyTheme();
 
         needsRefresh = true;
+    }
+
+    /**
+     * Animates the pager to the page shown by the given indicator. Taps on hidden indicators, on
+     * the current page, or while a lyrics page switch is pending are ignored, so syncPager still
+     * finishes the switch from the page it started on.
+     */
+    void showIndicatorPage(int indicatorIndex)
+    {
+        if (pager == null || pendingPageSwitch)
+            return;
+
+        int position = pagePositionForIndicator(indicatorIndex);
+        if (position < 0 || position >= pagerAdapter.getCount() || position == pager.getCurrentItem())
+            return;
+
+        pager.setCurrentItem(position, true);
     }
 
     public void setPendingPageSwitch(boolean pending)
